The start driver only ever looks at the dialog that opened last. If another dialog opens after the privacy dialog and closes again, the privacy dialog counts as gone and the run waits until it times out. If the other dialog is still open, the run crashes looking for the agree button. The screenshots and printed texts leave out the lower dialog too. The driver should tap a visible agree button on the topmost open dialog, treat the main page as ready only once that dialog has closed, and show every open dialog in its output.

The driver learns about dialogs through `getLatestDialog()`, filtered with `takeIf { it.isShowing }`. That call answers which dialog was shown most recently, and the filter then asks whether that one is still open. The driver really wants to know which dialogs are on the screen now. The two questions have the same answer only while the app opens a single dialog at a time.

Take a first launch where the privacy dialog opens, then a short loading dialog opens over it and is dismissed. Robolectric still reports the loading dialog as the latest, its `isShowing` is false, so `takeIf` gives null and `dialogRoot()` is null. The wait for `dialogRoot() != null` can then never succeed unless yet another dialog opens, although the privacy dialog is still there for a user to answer. With the new lines the open dialogs are just the privacy dialog, it is also the topmost one, and its button is found.

Now take the same launch with the loading dialog still open at the moment of the check. Today `dialogRoot()` returns the loading dialog's decor view, so the wait ends at once. `findAgree` returns null for it, and the second `!!` in the tap line throws a null pointer exception. The wait is satisfied by any dialog at all, while the next step needs one particular button. I want the wait to ask for what the tap needs, so it now ends only when the topmost open dialog contains the button.

The source for this is `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order they were shown. I filter it on `isShowing`, so closed dialogs drop out without disturbing the others. A dialog that is shown, closed and shown again sits in that list twice, and its place on the screen is that of the last showing. A plain `distinct()` would keep the first place, so I reverse, take the distinct ones and reverse back. For privacy, loading, privacy with both open, that gives loading and then privacy, with privacy on top.

I considered searching all the open dialogs for the button and tapping it wherever it is. That would get past a loading dialog that sits on top, because `performClick` does not care what covers a view. But the driver is meant to act as a user would, and a user cannot reach a button behind another dialog. Looking only at the topmost one means the driver waits for the loading dialog to go away. If it never goes away, the wait times out, which is a fair result for a start where nobody could press agree.

The same thought applies to the button itself. At present `findAgree` accepts any `TextView` whose text starts with the prefix, including one that is hidden. That matters more once the wait depends on finding the button, since a hidden one would end the wait too early. So I also require `isShown`, the same test that `texts` probably applies to what it prints. The prefix and the depth-first search stay as they are.

After the tap, the present wait looks at the main window's texts and `canLoadNextDate`, and says nothing about the dialog. If the page fills behind an open privacy dialog, both conditions can hold while the dialog is still up, and the third picture would show it with no sign that the tap did nothing. I add the condition that the tapped dialog is no longer showing. This makes the run stricter: an agree button that leaves its dialog open now ends in a timeout instead of a pass.

For that check I keep a reference to the dialog that was tapped. Asking whether the topmost dialog still has an agree button would be weaker, because a loading dialog opened by the tap could cover an unclosed privacy dialog and make it look gone. Taking the last open dialog after the screenshot is safe as long as nothing runs the main looper between the wait and the tap. The picture only draws and reads views, so I expect no dialog to open or close there.

The picture needs the same list. `shot` draws the latest dialog if it is open and prints its texts after those of the activity, so a second open dialog is missing from both. Drawing them lowest first gives the stacking a user would see, and the texts follow in the same order. Each dialog is still centred in the activity's decor view, as the single one is now; real window positions are a separate matter that I leave alone.

The darkening needs a decision once there can be two dialogs. Painting black at alpha 120 before each one would darken the screen twice and make the picture look wrong. I paint it once, right before the topmost dialog, so the screen and any lower dialogs are darkened together. With exactly one dialog, the last index is 0, the darkening comes first and the dialog after it, which is the sequence of drawing calls used today. With none, the loop does nothing and the activity is drawn bare.

`dialogRoot` has no purpose left after this. It is private and both of its calls sit in the lines I replace, so it gives way to a helper returning the open dialogs and another finding the button in one of them. I import `Dialog` and `ShadowDialog` rather than spell out the package name again. The opening comment also has to change, because it describes waiting for the privacy dialog and then for the page alone.

The run itself is what pins this down: the button must be on the topmost dialog, the tapped dialog must close and the page must fill. I thought about a separate test with two plain dialogs, but this class is a driver for one first launch, and a second test in it would probably start the application again beside that launch. I would rather keep the launch alone here and sharpen what it checks.

@@ -1,14 +1,15 @@
 /*
  * Drives the app through its first launch under Robolectric. It starts SplashActivity, builds
- * MainActivity from the intent the splash started, waits for the privacy dialog, taps the button
- * whose text starts with the expected prefix and waits for the main page to fill. Between steps,
- * shot() saves the screen as a PNG and prints the visible texts. TestServer is created first, so
- * the app's requests reach the local server, and it is stopped in finally even when a wait times
- * out.
+ * MainActivity from the intent the splash started, waits until the topmost open dialog shows the
+ * button whose text starts with the expected prefix, taps it and waits for that dialog to close
+ * and the main page to fill. Between steps, shot() saves the screen with every open dialog as a
+ * PNG and prints the visible texts. TestServer is created first, so the app's requests reach the
+ * local server, and it is stopped in finally even when a wait times out.
  */
 package com.solrobex.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -47,12 +49,20 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             val main = Robolectric.buildActivity(MainActivity::class.java,
                 shadowOf(splash).nextStartedActivity).setup().get()
-            TestServer.waitFor { dialogRoot() != null }
+            // Any other dialog may open first or on top, so the wait is for the button itself.
+            TestServer.waitFor { showingDialogs().lastOrNull()?.let { agreeIn(it) } != null }
             shot(main, "2-privacy")
-            tap(findAgree(dialogRoot()!!)!!)
-            // The page counts as loaded once some shown text is longer than 8 characters and
-            // canLoadNextDate holds, with up to 30 seconds allowed.
-            TestServer.waitFor(30000) { texts(main.window.decorView).any { it.length > 8 } && main.canLoadNextDate }
+            // Kept, so that the wait below asks about this very dialog even if the tap opens
+            // another one over it.
+            val privacy = showingDialogs().last()
+            tap(agreeIn(privacy)!!)
+            // The page counts as loaded once the tapped dialog has closed, some shown text is
+            // longer than 8 characters and canLoadNextDate holds, with up to 30 seconds allowed.
+            TestServer.waitFor(30000) {
+                !privacy.isShowing &&
+                    texts(main.window.decorView).any { it.length > 8 } &&
+                    main.canLoadNextDate
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             shot(main, "3-main")
         } finally {
@@ -60,11 +70,21 @@
         }
     }
 
-    private fun dialogRoot(): View? =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * The dialogs open now, the lowest first. The latest dialog stays the latest after it closes,
+     * so asking for that one alone would lose a dialog that is still open below it. A dialog is
+     * listed once for each time it was shown, and only the last of these gives its place.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
 
+    private fun agreeIn(dialog: Dialog): View? =
+        dialog.window?.decorView?.let { findAgree(it) }
+
+    /** Only a button that is shown counts, as a finger could not reach a hidden one. */
     private fun findAgree(root: View): View? =
-        if (root is TextView && root.text.toString().startsWith("同意")) root
+        if (root is TextView && root.isShown && root.text.toString().startsWith("同意")) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findAgree(g.getChildAt(it)) } }
 
     /** Taps as a finger would: the nearest view that takes clicks gets it. */
@@ -79,17 +99,18 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
     private fun shot(activity: Activity, name: String) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs().mapNotNull { it.window?.decorView }
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that isn't laid out yet still
         // yields a 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // A dialog has its own window, so it is drawn separately: the screen is darkened with
-        // black at alpha 120, then the dialog is drawn centred on top.
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawARGB(120, 0, 0, 0)
+        // A dialog has its own window, so each open one is drawn separately, centred, the lowest
+        // first. Just before the topmost one, everything drawn so far is darkened with black at
+        // alpha 120; doing so for every dialog would darken the screen more than once.
+        dialogs.forEachIndexed { i, d ->
+            if (i == dialogs.lastIndex) canvas.drawARGB(120, 0, 0, 0)
             canvas.save()
             canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
             d.draw(canvas)
@@ -100,7 +121,7 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
-        (texts(root) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList()))
+        (texts(root) + dialogs.flatMap { texts(it) })
             .filter { it.isNotBlank() }.forEach { println("  $it") }
     }
 }
